The ID lookup popup can only be submitted by tapping OK. When the soft keyboard is open for the nickname field, pressing its Done or Enter key does nothing useful: the field is multi-line, so Enter just inserts a line break into the nickname. Pressing Done or Enter on the keyboard should submit the lookup exactly as tapping OK does, including the same empty-nickname check.

Today all of the submit logic lives inside the ACTION_UP branch of the touch listener on ok_btn. That branch trims the text of nickname_input, shows the "please enter your nickname" toast and returns true if the text is empty, and otherwise starts a FindIdSendTask with the Activity-cast mContext and dismisses popup. nickname_input is a plain EditText with a six-character LengthFilter and no IME settings, so it stays multi-line. On that kind of field the keyboard's action key is Enter, which inserts a newline. A user who types a nickname and presses the keyboard key therefore gets a newline rather than a lookup, and has to close the keyboard and tap OK instead.

I want the keyboard path and the button path to behave identically. Copying the validation into a second listener would risk the two drifting apart, so I move the body of ACTION_UP into a private method, submitNickname. It returns false when the nickname is empty, after showing the toast and requesting focus, and true once it has started the task and dismissed the popup. The ACTION_UP branch still restores the normal OK image first. It then returns true when submitNickname returns false, which keeps the existing early return that leaves the popup open, and otherwise breaks and falls through to the existing return false. The button's observable behaviour does not change.

For the keyboard, I make nickname_input single-line and set its IME action to Done, then attach an OnEditorActionListener. That listener calls submitNickname on IME_ACTION_DONE, and also on a hardware Enter key-down, where onEditorAction arrives with a non-null KeyEvent. It consumes only those events, so Enter's key-up and any other actions pass through as before. Making the field single-line is also a small correction in its own right. Until now a nickname could contain an embedded newline, because trim only removes whitespace at the ends. Setting single-line mode does not touch the LengthFilter, so the six-character limit stays.

Some edge cases matter here. Pressing Done on an empty or whitespace-only field must show the toast and keep the popup open, just as tapping OK does. Pressing Done before setPopup has been called would fail on popup.dismiss, the same as tapping OK would. LoginView sets the popup right after constructing the view, so in practice this is already covered. The keyboard path plays no button sound, which seems right because no button is touched. The imports need KeyEvent, EditorInfo and TextView.

For example, say a user types "kim" and presses the keyboard key. Today the field becomes "kim" followed by a newline and nothing is sent. With the new lines, a FindIdSendTask starts with "kim" and the popup closes. If the user types three spaces and presses Done, the toast appears and the popup stays open. A test should check that Done and an OK release produce the same task argument, and that an empty field does not dismiss the popup.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorravo.Royal.R;
 import com.brilatra.poker.task.FindIdSendTask;
@@ -84,27 +87,11 @@
 					case MotionEvent.ACTION_UP:
 						ok_btn.setBackgroundResource(R.drawable.poker_adultpass_back2_ok);
 				
-						String nickname = nickname_input.getText().toString().trim();
-						
-						// Only whitespace counts as empty here, because trim runs first; the
-						// handler then returns true and leaves the popup open for another try.
-						if ( nickname != null && nickname.length() != 0 ){
-							
-						}else{
-							Utils.showShotToastCenter(mContext, "please enter your nickname");
-							nickname_input.requestFocus();
+						// An empty nickname makes the handler return true and leaves the popup
+						// open for another try.
+						if ( !submitNickname() ){
 							return true;
 						}
-						
-						
-						// mContext must be an Activity, or this cast throws before the task
-						// starts.
-						FindIdSendTask sendTask = new FindIdSendTask((Activity) mContext, nickname);
-						sendTask.execute();
-						
-						// popup must have been set through setPopup before the first release, or
-						// this call fails.
-						popup.dismiss();
 						
 						break;
 					case MotionEvent.ACTION_DOWN:
@@ -140,6 +127,47 @@
 		});
 		
 
+		// The keyboard's Done key, or a hardware Enter, submits the same way a release on OK does.
+		nickname_input.setSingleLine(true);
+		nickname_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) ){
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+	
+	// Returns false and keeps the popup open when the nickname is empty; otherwise starts the
+	// lookup, closes the popup and returns true.
+	private boolean submitNickname() {
+		String nickname = nickname_input.getText().toString().trim();
+		
+		// Only whitespace counts as empty here, because trim runs first.
+		if ( nickname != null && nickname.length() != 0 ){
+			
+		}else{
+			Utils.showShotToastCenter(mContext, "please enter your nickname");
+			nickname_input.requestFocus();
+			return false;
+		}
+		
+		// mContext must be an Activity, or this cast throws before the task
+		// starts.
+		FindIdSendTask sendTask = new FindIdSendTask((Activity) mContext, nickname);
+		sendTask.execute();
+		
+		// popup must have been set through setPopup before the first submit, or
+		// this call fails.
+		popup.dismiss();
+		return true;
 	}
 	
 	public PopupWindow getPopup() {
